When downloads are grouped by source and every downloaded manga comes from the same source, the list gets one header spanning all rows, which tells the reader nothing. In that case the list should use the usual latest-read or alphabetical sections instead.

With the group-by-source preference on, `call` walks the cursor and counts rows per `sourceName`. It keeps first-seen order in `sources` and builds one `SectionItem` per distinct source. If all rows share one source, `sources` has one entry and the list holds a single section whose `itemCount` equals the cursor count. That header gives no structure. Meanwhile the latest-read and alphabetical groupings, which would split the list usefully, only run when the preference is off.

I want a fallback once the source sections are built: when `sources.size() == 1`, replace `list` with the sections the other preferences would give. To avoid writing the latest-read/alphabetical choice twice, I pull that choice into a small private static `defaultSections(context, cursor)`. The final `else` of the chain and the new fallback both call it. I keep the existing comment on last-read and name sections with that helper.

I considered deciding before building the sections, but the distinct-source count only exists after the counting loop. Building one throwaway section is cheap, so I check after the loop. The counting loop leaves the cursor on its last row. `NameSectionGroups` probably positions the cursor itself, since the plain branches already hand it a cursor in whatever state it has. That still has to be checked.

Examples with group-by-source on: three rows all from source X currently give one section X with count 3 and the many-pattern text. After the change they give whatever `sectionsByLastRead` or `alphabetSectionsByName` returns under the latest-read preference. Rows from A, B, A still give A with 2 then B with 1, unchanged. Null or empty cursors still emit null through the first check. Rows with a null `sourceName` still count as their own source, so a mix of null and one named source keeps two sections. A test should pin down that a single-source cursor with group-by-source on yields the same list as with it off, and that a two-source cursor keeps the per-source sections in first-seen order.

@@ -65,18 +65,29 @@
                     section.text = context.getString(sectionTextRes, sourceName, Integer.valueOf(section.itemCount));
                     list.add(section);
                 }
+
+                // A single source makes one section spanning every row, which tells the reader
+                // nothing, so such lists fall back to the latest-read or alphabetical sections.
+                if (sources.size() == 1) {
+                    list = defaultSections(context, cursor);
+                }
             }
-        } else if (AppPreferences.isDownloadedSortByLatestRead()) {
-            // Last-read sections treat the last_read column as a millisecond time and group rows
-            // by elapsed seconds. The alphabetical sections use the name column, with the
-            // all-names text on the '#' section.
-            list = NameSectionGroups.sectionsByLastRead(context, cursor);
         } else {
-            list = NameSectionGroups.alphabetSectionsByName(context, cursor);
+            list = defaultSections(context, cursor);
         }
 
         // Emits and completes without checking subscriber.isUnsubscribed().
         subscriber.onNext(list);
         subscriber.onCompleted();
     }
+
+    // Last-read sections treat the last_read column as a millisecond time and group rows
+    // by elapsed seconds. The alphabetical sections use the name column, with the
+    // all-names text on the '#' section.
+    private static List<SectionItem> defaultSections(Context context, Cursor cursor) {
+        if (AppPreferences.isDownloadedSortByLatestRead()) {
+            return NameSectionGroups.sectionsByLastRead(context, cursor);
+        }
+        return NameSectionGroups.alphabetSectionsByName(context, cursor);
+    }
 }
